A last sync location can only be loaded from a cursor whose columns carry the plain names id, registeredCameraGuid, synchronizedAt, latitude and longitude. In a query that joins this table with another one, those names can clash or have to be renamed, and the location then comes back with the wrong id or with silently blank fields. Let callers read a location from a joined row under a column prefix of their choice, give them a matching column list for the query, and make an outer-join row with no location recognisable. Loading from ordinary cursors must behave as it does today.

The loader finds each field by a fixed, bare column name: it asks the cursor for id, registeredCameraGuid, synchronizedAt, latitude and longitude, and nothing lets the caller say otherwise. That is right for a cursor over this table alone. It stops being right once the row also carries columns of another table, because id and latitude are names that many tables could use.

The awkward part is how quietly it goes wrong. A column that is missing gives index -1, and the loader then resets the field to 0 or null. That is a sensible rule for partial cursors, since it keeps stale values out of a reused model. In a join it means that renamed columns look exactly like empty ones, and a clashing id is taken from whichever table the cursor happens to resolve the name to.

Take a joined row with id = 3 from the other table and the location's columns renamed to loc_id = 12, loc_registeredCameraGuid = "cam-1", loc_synchronizedAt = 1700000000000, loc_latitude = 35.5 and loc_longitude = 139.7. The present loader finds only id, so the model ends up with id 3, a null GUID, a null time and 0.0 for both coordinates. That is a believable object with another table's key in it, which is worse than a failure.

I want the same loader to accept a prefix that goes in front of all five names. With loc_ the row above gives id 12, the GUID cam-1, the Date for 1700000000000, 35.5 and 139.7. The existing loadFromCursor keeps its signature and passes an empty prefix, so it asks for precisely the names it asks for now and applies the same reset rules.

I considered a second loader written next to the first and decided against it. Five lookups with five reset branches would then exist twice, and a later column would have to be added in both. Threading the prefix through the one body touches only the lookup lines and leaves every branch as it is. The price is a short string concatenation per column on the ordinary path too, which I accept as small next to reading a row through a cursor.

Another option is to let callers pass table-qualified names such as loc.id. This does not work on Android: the SQLite cursor's getColumnIndex drops everything up to the last period before it looks the name up. A prefix of "loc." would turn into a search for plain id and would read 3 in my example, the very mistake I want to remove. So a prefix with a period has to be refused, not merely discouraged in a comment.

The loader is only half of what a caller needs. The query has to produce names that match, and typing five renamed columns by hand invites a slip that the reset rule would hide. So the adapter also builds the column list for the SELECT part, with each column qualified by the table name and renamed with the prefix. For loc_ it begins with `wifi_station_last_sync_locations`.`id` AS `loc_id` and continues in the same order as getAllColumnProperties. I write the names as literals there because the loader also looks them up as literals, and the two must agree.

Since the aliases are wrapped in backquotes, a backquote inside the prefix would end the alias early and produce a broken query. I refuse that character in the same check as the period. Both the list and the loader go through the check and throw IllegalArgumentException, so a bad prefix is caught at whichever step comes first. Two indexOf calls are cheap enough to run for every row, which is why I prefer them to a regular expression.

Outer joins need their own answer. When no location matches, every renamed column is NULL, and the loader fills a model with id 0, null GUID and time, and coordinates at 0.0. A caller could test the id, but 0.0, 0.0 is a real place on the map and easy to pass on by accident. I therefore add a creating counterpart beside newInstance that returns null when the prefixed id is NULL and a filled model otherwise. The id is the right column to test because it is the row's key; the GUID can be null in a model by the loader's own rules.

That method must not confuse "no location" with "wrong prefix". If it leaned on the tolerant lookup, a caller who selects with loc_ and reads with location_ would see null for every row and conclude that nothing has been synced. It uses getColumnIndexOrThrow for the id instead, so a prefix that does not match the query raises IllegalArgumentException. The remaining four columns stay tolerant, as they are in the loader, so a caller may still select only some of them.

The plain loader with a prefix keeps the tolerant behaviour for all five columns, including the id. I do not want two sets of rules inside one body, and a model that is being refilled should still be reset in full. The stricter reading belongs only to the method that has to decide between a model and null.

Compatibility looks simple. The database holder constructs this adapter from itself and a database definition and registers it for the table class, and none of that is touched. The new methods are additions, and no stored format or table definition changes. The list always qualifies columns with the real table name, so a query that gives the table its own alias cannot use it as it stands; I leave that case out, and such a caller can still write the list by hand and use the prefixed loader.

A test should first pin the ordinary path: a cursor with bare names loads as before, and a missing or NULL column still resets its field. Next comes the joined row from my example, where the loc_ prefix must yield 12 and not 3. The column list deserves a full string comparison for one prefix, covering order, separators and quoting, and ideally a real join that uses the list and reads the result back.

The edge cases follow from the rest: a row with a NULL loc_id gives null from the creating method, while the loader gives id 0 for the same row; a prefix absent from the cursor makes the creating method throw; and "loc." or a prefix with a backquote is refused by both the list and the loader. The comment at the top of the class should also mention joined rows, because it is where the adapter's responsibilities are summed up.

@@ -5,7 +5,9 @@
  * columns at start+1 to start+4, and the full-statement path binds id ahead of them. The sync time
  * is stored as a long through a Date converter fetched from the generated database holder at
  * construction; a null GUID or time is written as SQL NULL. Existence checks, primary conditions
- * and the auto-increment hooks all work on the id field.
+ * and the auto-increment hooks all work on the id field. Rows of joined queries are read through a
+ * column prefix: getPrefixedColumnList renames the columns in the query, and the prefixed loader
+ * looks them up under the same names.
  */
 package solreza.backend;
 
@@ -154,6 +156,47 @@
         };
     }
 
+    /**
+     * Lists all columns for the SELECT part of a joined query. Each one is qualified with the table
+     * name and renamed with the prefix, so it cannot clash with a column of another table. For
+     * example, the prefix loc_ gives
+     * `wifi_station_last_sync_locations`.`id` AS `loc_id` as the first entry.
+     *
+     * @param columnPrefix
+     *      text put in front of every column name; must not contain a period or a backquote
+     * @return the comma-separated columns, in the same order as getAllColumnProperties
+     */
+    public final String getPrefixedColumnList(String columnPrefix) {
+        checkColumnPrefix(columnPrefix);
+        // These are the names that the cursor loader looks up behind the prefix.
+        String[] columnNames = {
+                "id",
+                "registeredCameraGuid",
+                "synchronizedAt",
+                "latitude",
+                "longitude"
+        };
+        StringBuilder list = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            // getTableName() is already backquoted.
+            list.append(getTableName()).append(".`").append(columnName).append("`");
+            list.append(" AS `").append(columnPrefix).append(columnName).append("`");
+        }
+        return list.toString();
+    }
+
+    private static void checkColumnPrefix(String columnPrefix) {
+        // Android cursors drop everything up to the last period of a requested name, so a prefix
+        // such as "loc." would silently read the unprefixed column. A backquote would end the
+        // quoted alias early.
+        if (columnPrefix.indexOf('.') != -1 || columnPrefix.indexOf('`') != -1) {
+            throw new IllegalArgumentException("Invalid column prefix passed. It must not contain a period or a backquote: " + columnPrefix);
+        }
+    }
+
     @Override
     public final String getAutoIncrementingColumnName() {
         return "id";
@@ -238,23 +281,40 @@
 
     @Override
     public final void loadFromCursor(Cursor cursor, structure.Model model) {
+        // A cursor over this table alone names its columns without a prefix.
+        loadFromPrefixedCursor(cursor, model, "");
+    }
+
+    /**
+     * Fills the model from a cursor whose location columns all start with the given prefix, as
+     * selected with getPrefixedColumnList. Columns of other tables in the same row are ignored.
+     *
+     * @param cursor
+     *      cursor positioned on the row to read
+     * @param model
+     *      model to fill; every field is overwritten
+     * @param columnPrefix
+     *      prefix used in the query; must not contain a period or a backquote
+     */
+    public final void loadFromPrefixedCursor(Cursor cursor, structure.Model model, String columnPrefix) {
+        checkColumnPrefix(columnPrefix);
         WifiStationLastSyncLocationTable adapterModel = (WifiStationLastSyncLocationTable) model;
         // getColumnIndex returns -1 for a missing column. A missing or NULL value resets the field
         // to 0 for id and the coordinates, or to null for the GUID and time, so no stale model
         // value is kept.
-        int indexId = cursor.getColumnIndex("id");
+        int indexId = cursor.getColumnIndex(columnPrefix + "id");
         if (indexId != -1 && !cursor.isNull(indexId)) {
             adapterModel.id = cursor.getLong(indexId);
         } else {
             adapterModel.id = 0L;
         }
-        int indexRegisteredCameraGuid = cursor.getColumnIndex("registeredCameraGuid");
+        int indexRegisteredCameraGuid = cursor.getColumnIndex(columnPrefix + "registeredCameraGuid");
         if (indexRegisteredCameraGuid != -1 && !cursor.isNull(indexRegisteredCameraGuid)) {
             adapterModel.registeredCameraGuid = cursor.getString(indexRegisteredCameraGuid);
         } else {
             adapterModel.registeredCameraGuid = null;
         }
-        int indexSynchronizedAt = cursor.getColumnIndex("synchronizedAt");
+        int indexSynchronizedAt = cursor.getColumnIndex(columnPrefix + "synchronizedAt");
         if (indexSynchronizedAt != -1 && !cursor.isNull(indexSynchronizedAt)) {
             // The stored long is turned back into a Date with the same converter used when
             // binding.
@@ -262,13 +322,13 @@
         } else {
             adapterModel.synchronizedAt = null;
         }
-        int indexLatitude = cursor.getColumnIndex("latitude");
+        int indexLatitude = cursor.getColumnIndex(columnPrefix + "latitude");
         if (indexLatitude != -1 && !cursor.isNull(indexLatitude)) {
             adapterModel.latitude = cursor.getDouble(indexLatitude);
         } else {
             adapterModel.latitude = 0.0;
         }
-        int indexLongitude = cursor.getColumnIndex("longitude");
+        int indexLongitude = cursor.getColumnIndex(columnPrefix + "longitude");
         if (indexLongitude != -1 && !cursor.isNull(indexLongitude)) {
             adapterModel.longitude = cursor.getDouble(indexLongitude);
         } else {
@@ -282,6 +342,29 @@
         return new WifiStationLastSyncLocationTable();
     }
 
+    /**
+     * Creates a model from one row of a joined query, or returns null when an outer join found no
+     * location for that row.
+     *
+     * @param cursor
+     *      cursor positioned on the row to read
+     * @param columnPrefix
+     *      prefix used in the query; must not contain a period or a backquote
+     * @return the filled model, or null if the prefixed id is NULL
+     */
+    public final WifiStationLastSyncLocationTable newInstanceFromPrefixedCursor(Cursor cursor, String columnPrefix) {
+        checkColumnPrefix(columnPrefix);
+        // A missing id column means that the prefix does not match the query. That throws
+        // IllegalArgumentException, so it is not mistaken for a row without a location.
+        int indexId = cursor.getColumnIndexOrThrow(columnPrefix + "id");
+        if (cursor.isNull(indexId)) {
+            return null;
+        }
+        WifiStationLastSyncLocationTable model = new WifiStationLastSyncLocationTable();
+        loadFromPrefixedCursor(cursor, model, columnPrefix);
+        return model;
+    }
+
     @Override
     public final void updateAutoIncrement(structure.Model model, Number id) {
         WifiStationLastSyncLocationTable adapterModel = (WifiStationLastSyncLocationTable) model;
